Tapping a filter in the editor's filter strip makes the adapter rebind every row, just to move the highlight from one row to another. Each visible row reloads its thumbnail and resets its label. The list also loses its change animations, and a tap can cause a visible hitch while the thumbnails decode again.

A change of selection should repaint only the two rows involved: the one losing the highlight and the one gaining it. Their thumbnails and labels should stay as they are. The activity should still be told about every tap, and it should still be able to set the initial highlight as it does today.

Today `setSelection` stores the new position in `selected` and then calls `notifyDataSetChanged()`. The comment next to that call explains why: both the previously highlighted row and the newly highlighted one must be redrawn. The call reaches much further than that. RecyclerView treats every bound view as invalid and runs `onBindViewHolder` again for every visible row. For each row that means `setImageResource` on the thumbnail, `setText` on the label and `setBackgroundColor` on the item view.

Only the background differs from one selection to the next. The image resource and the name depend only on `filters.get(position)`, and a tap does not change them. Decoding the thumbnails again is therefore wasted work on the UI thread, and the filter strip is exactly where users tap repeatedly to compare looks. A full data-set change also suppresses item animations, so the strip can never animate a highlight change.

The code already knows which two rows matter: the old value of `selected` and the new one. So `setSelection` remembers the previous position, stores the new one, and asks RecyclerView to refresh just those two positions through `notifyItemChanged`. I pass a payload with each of those calls, a private marker object. The payload matters for two reasons. The adapter can tell a highlight-only refresh apart from a real content change. DefaultItemAnimator also reuses the same view holder when payloads are present, instead of cross-fading between two holders, so the row does not flicker.

I considered calling `notifyItemChanged` without a payload and keeping a single bind method. That would still rebind both rows completely, reloading their thumbnails, and it brings back the cross-fade. I also considered stable ids with `notifyDataSetChanged`, but that still goes through the full bind for every row. The payload route is the one that actually limits the work to the background.

On the binding side, the three-argument `onBindViewHolder` overload receives the payload list. If the list is empty, or if it holds anything other than the highlight marker, it falls back to the full two-argument bind. RecyclerView may merge several pending payloads for one position, and any unknown one has to be treated as a real change. Only when every payload is the highlight marker does it repaint just the background. The background logic moves into a small helper used by both paths, so the colour choice lives in one place. The helper keeps the existing rule: `colorAccent` when the position equals `selected`, `Color.TRANSPARENT` otherwise. Both branches still set a colour, so a recycled view cannot carry a stale highlight. That comment moves with the code.

Bounds need care. The field comment says `selected` is not checked against `filters.size()`, and I keep that. The stored value stays exactly what the caller gave, so binding behaves as it does now. Notifying is different: asking RecyclerView to refresh a position that does not exist in the adapter is wrong. So the refresh helper skips any position below 0 or at or beyond `getItemCount()`. A selection that points past the list simply highlights nothing, as it does today.

If `setSelection` is called with the position that is already selected, it now returns early. Nothing would change on screen, because every bind already paints by `selected`. The tap listener still calls `onFilterSelected` afterwards whatever `setSelection` did. So re-tapping the highlighted filter still reaches the activity, exactly as before. I add a short comment at the call site so nobody later moves the callback behind an "if changed" check.

The activity constructs the adapter and then calls `setSelection(oldFilterPosition)` to restore the previous filter, before or after attaching it to a RecyclerView. Notifying item changes on an adapter with no observers is harmless. If the adapter is attached but those rows are off screen, RecyclerView refreshes nothing now and binds them fully later, and the full bind reads `selected`. Either way the restored row comes out highlighted. The public signature of `setSelection` and the `FilterCallback` interface are unchanged.

Here is an example with a strip of five filters and `selected` at 0. The user taps row 3. Under the present lines, `selected` becomes 3 and all five visible rows go through a full bind: five image loads, five label sets, five background sets. Under the new lines, `selected` becomes 3 and positions 0 and 3 each receive a highlight payload. Row 0 is repainted transparent, row 3 is repainted with `colorAccent`, and no image or label is touched.

A second example uses the same five filters, with `setSelection(7)` called while `selected` is 0. Today `selected` becomes 7 and the full rebind leaves every row transparent. With the new lines, `selected` becomes 7 and position 0 gets a highlight refresh that paints it transparent. Position 7 is skipped because 7 is not below `getItemCount()`, which is 5. The visible result is the same as today, with less work and no notification for a row that does not exist.

The header comment of the file says a tap goes through `setSelection`, "which rebinds all rows", and that stops being true, so it has to change. The method's own doc comment also changes to describe the two-row refresh, and the comment beside the old notify call goes away with that call. The new overload needs `java.util.List` imported.

A test should check four things. After a selection change, only the old and new positions receive a change notification, and both carry the highlight payload. Setting the current selection again sends no notification. An out-of-range selection sends no notification for the missing position. A bind whose payloads include anything other than the marker still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Filter entries as RecyclerView rows, with one highlighted position held in selected.
  * Binding paints the selected row with colorAccent and every other row transparent. A row tap goes
- * through setSelection, which rebinds all rows, and then calls onFilterSelected on the activity.
+ * through setSelection, which repaints only the backgrounds of the previously and newly highlighted
+ * rows, and then calls onFilterSelected on the activity.
  * The activity is cast to FilterCallback only at tap time, so a wrong activity type fails on the
  * first tap, not at construction.
  */
@@ -23,6 +24,7 @@
 import com.draronor.arabmenphotosuit.vq1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's filter strip: a thumbnail and a label per filter, the chosen one highlighted. A tap
@@ -34,6 +36,12 @@
     public interface FilterCallback {
         void onFilterSelected(int position);
     }
+
+    /**
+     * Payload sent with a highlight-only change, so that the rebind repaints the background and
+     * leaves the thumbnail and label alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Activity activity;
     private ArrayList<Filter> filters;
@@ -49,13 +57,24 @@
     }
 
     /**
-     * Moves the highlight to the given position.
+     * Moves the highlight to the given position. Only the previously highlighted row and the newly
+     * highlighted one are refreshed, and only their backgrounds are repainted.
      */
     public void setSelection(int position) {
+        if (position == selected) return;
+        int previous = selected;
         selected = position;
-        // Rebinds every row, because both the previously highlighted row and the newly highlighted
-        // one must be redrawn.
-        notifyDataSetChanged();
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    /**
+     * Asks for the highlight of one row to be repainted. Positions outside the list are skipped,
+     * since there is no row to redraw for them.
+     */
+    private void refreshHighlight(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -68,6 +87,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imgFilter.setImageResource(filters.get(position).getImage());
         holder.txtFilter.setText(filters.get(position).getName());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change repaints the background and keeps the thumbnail and label. Any
+        // other payload, or none at all, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Paints the row with colorAccent when it is the selected one and transparent otherwise.
+     */
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
         // Both branches set a colour, which clears any highlight a recycled view still carries
         // from an earlier position.
         holder.itemView.setBackgroundColor(position == selected
@@ -98,6 +141,8 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
                     // data is changing, and such a tap is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Tapping the row that is already highlighted changes nothing on screen, but
+                    // the activity is still told about the tap.
                     setSelection(position);
                     ((FilterCallback) activity).onFilterSelected(position);
                 }
